The transaction history always lists tbl_spin rows in the table's own order, so the oldest entries come first. The latest reward lands at the bottom of a list that keeps growing, and the user has to scroll to check it. Screens that open the history should be able to ask for the most recent transactions first by passing a boolean intent extra, "newest_first" (exposed as TransActivity.EXTRA_NEWEST_FIRST). When the extra is missing or false, the screen must behave as it does now. That covers the existing launch from the main screen, which passes no extras.

Today loadTransactions runs one fixed statement, "SELECT * FROM tbl_spin". It walks the cursor from moveToFirst for getCount rows and copies columns 0 to 3 into TransItem objects. The adapter shows the list in exactly the order the cursor returns it. Nothing sorts the list, and onCreate offers no input that could influence the query. So the screen has only one ordering: whatever a plain scan of tbl_spin gives, which for an ordinary SQLite table is in practice ascending rowid, or insertion order. The newest transaction is therefore always last.

The wanted option is a caller-supplied preference for newest-first. An intent extra is the natural input for an activity. The program already opens this screen with startActivity(new Intent(MainActivity.this, TransActivity.class)), so a caller that wants the new order can add a boolean to that Intent. The key needs a stable public name so callers do not repeat a literal string. I expose it as a public static final String and keep the value "newest_first" readable. onCreate reads it with getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false) into a field, newestFirst, before loadTransactions runs, because the query depends on it. I put the read after dbHelper is created and next to the existing comment about ordering in onCreate, and add a short comment saying the order has to be known before the query is built.

I could have reversed the ArrayList in Java after filling it. Sorting in SQL is cleaner: the cursor loop stays as it is, and the database does the ordering. I sort on rowid rather than on column 0. Column 0 is read as an int id, but its declared name is something I would still have to check in the schema. rowid exists on every ordinary table and is not part of SELECT *, so the column positions 0 to 3 that the loop depends on do not move. If the id column is declared INTEGER PRIMARY KEY, it is an alias of rowid anyway. I put the choice in a small buildQuery method so the two statements sit side by side and can be checked on their own.

For the default path I deliberately return the unchanged string "SELECT * FROM tbl_spin" rather than adding ORDER BY rowid. Adding an ascending ORDER BY would probably give the same rows in the same order, but "probably" is not good enough when the task says the default must not change. Returning the identical statement guarantees it. Only the newest-first branch appends ORDER BY rowid DESC.

There is one edge case. Without AUTOINCREMENT, SQLite can reuse the largest rowid after that row is deleted. If the app ever deletes the newest history row and then inserts another, the reused rowid still sorts as newest, so it would still come out on top. It is probably fine for a history table that only grows, and I mention the insertion-order assumption in the method's comment. An empty table is unaffected: getCount is 0, the loop body never runs and the adapter gets an empty list in either mode.

For an example, suppose tbl_spin holds three rows inserted as ids 1, 2 and 3 with titles "Spin", "Scratch" and "Bonus". Under the present lines, and under the new lines with no extra, the grid shows Spin, Scratch, Bonus from top to bottom. With the new lines and an Intent carrying newest_first set to true, the query becomes "SELECT * FROM tbl_spin ORDER BY rowid DESC" and the grid shows Bonus, Scratch, Spin. The balance text is untouched in both cases.

The doc comment on loadTransactions only promises that every row is read and that columns 0 to 3 fill the item. It stays true, but I extend it to say rows come in table order, or reversed when newestFirst is set. The comment that appending twice would duplicate rows is still accurate, because loadTransactions is still called once from onCreate. The public fields keep their names, and the test that taps btn_history from the launched main screen gets a TransActivity exactly as before.

A test should check two things. It should launch the screen with no extra and assert that buildQuery returns the plain statement and that the adapter holds rows in insertion order. It should also launch with EXTRA_NEWEST_FIRST set to true, after inserting several rows, and assert that the first item's id is the highest one inserted.

@@ -26,6 +26,12 @@
 import java.util.ArrayList;
 
 public class TransActivity extends AppCompatActivity {
+    /**
+     * Optional boolean intent extra. When true, the history lists the most recent rows of tbl_spin
+     * first; when missing or false the table's own order is kept.
+     */
+    public static final String EXTRA_NEWEST_FIRST = "newest_first";
+
     public AnalyticsTracker dbHelper;
     public Cursor cursor;
     public ArrayList<TransItem> transactions;
@@ -36,6 +42,7 @@
     public GridLayoutManager gridLayoutManager;
     public RecyclerView recyclerView;
     public CardWallet userStore;
+    public boolean newestFirst;
 
     @Override
     public void onBackPressed() {
@@ -49,12 +56,24 @@
     }
 
     /**
-     * Reads every row of tbl_spin into a list. Columns 0 to 3 fill the item.
+     * Builds the history query. rowid follows insertion order and is not part of SELECT *, so
+     * sorting on it descending puts the latest transaction first without moving columns 0 to 3.
+     */
+    public String buildQuery() {
+        if (newestFirst) {
+            return "SELECT * FROM tbl_spin ORDER BY rowid DESC";
+        }
+        return "SELECT * FROM tbl_spin";
+    }
+
+    /**
+     * Reads every row of tbl_spin into a list. Columns 0 to 3 fill the item. Rows come in the
+     * table's order, or newest first when newestFirst is set.
      */
     public void loadTransactions() {
         // An empty table has a count of 0, so the loop body never runs and the adapter gets an
         // empty list.
-        cursor = dbHelper.getReadableDatabase().rawQuery("SELECT * FROM tbl_spin", null);
+        cursor = dbHelper.getReadableDatabase().rawQuery(buildQuery(), null);
         cursor.moveToFirst();
         for (int i = 0; i < cursor.getCount(); i++) {
             TransItem item = new TransItem();
@@ -100,6 +119,9 @@
 
         // dbHelper must exist before loadTransactions runs, because the query goes through it.
         dbHelper = new AnalyticsTracker(this);
+        // The order must be known before the query is built. Without the extra the list keeps the
+        // table's own order.
+        newestFirst = getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false);
         loadTransactions();
     }
 }
